A deep link that opens the Picasso page can only pass values to the fragment through the query string of its embedded `url` parameter. Any other query parameter on the link itself is dropped. For example, `title` or `source` appended next to `url` never reach the fragment.

Links should be able to carry parameters directly. Every query parameter of the opening link, other than `url`, should arrive in the fragment arguments. Values parsed from the embedded url should still win when the same name appears in both places. This lets links add options without re-encoding them into the inner url.

`getFragmentBundle` builds the fragment arguments in two steps. First it copies every intent extra into `result`. Then, if the intent carries data, it reads only `uri.getQueryParameter("url")`. It stores that value under `url`, cuts it after the first `?`, splits the rest on `&` and `=`, and puts each pair as a string. Nothing else on the incoming `Uri` is looked at. A link's own parameters beside `url` are therefore silently lost. The only way to feed the fragment is to nest values inside the encoded inner url, which is awkward to build by hand.

The gap sits in this method, so I want the fix there. I don't want it in `onCreate` or in a subclass hook that would have to rebuild the bundle. I also don't want to extend the manual `split` parsing to the outer link. `Uri` already parses its own query for a hierarchical link. `getQueryParameterNames` lists the names and `getQueryParameter` returns the decoded first value. That is more correct than the hand-rolled splitting, which neither decodes nor copes with `=` inside values. I'm leaving the inner-url parsing exactly as it is, because changing how those values come out would change what fragments receive today.

I'll put the new copying into a small protected method, `putLinkQueryParameters`. `getFragmentBundle` is already protected and meant to be overridden, so a subclass can likewise replace just this step. The method skips the `url` name, because the code right after it already handles that parameter. It also keeps the existing rule that an empty `url` is not stored, since an outer `url=` with no value must not slip in through the new loop. Empty names are skipped too, and null values are never put.

Order decides precedence, and the existing comment states it: extras first, then URL keys replace extras of the same name. I'll call the new method before the embedded url is parsed. That gives extras, then the link's own parameters, then the keys from the embedded url, each later source replacing an earlier one. Embedded keys keep the final say, as the old comment promised for URL-derived keys. The comment and the method's javadoc need rewording to describe the three sources.

There is one behaviour change a caller could notice. An intent that has both an extra and a link query parameter of the same name now gets the link's value, where before the extra survived. That follows the rule that anything from the URL overrides extras, and a link with such a collision was previously ignoring its own parameter anyway.

Edge cases come next. `getQueryParameterNames` throws `UnsupportedOperationException` for an opaque URI such as a `mailto:`-style link. I'll return early on `uri.isOpaque()` and still wrap the loop in a try/catch that prints the stack trace, in the same style the method already uses. A failure in the new step then cannot stop the embedded url from being parsed. A link with no query at all yields an empty name set and changes nothing. Repeated names keep their first value, because that is what `getQueryParameter` returns.

Take a link whose query is `url=<encoded inner url ending in ?id=3>&title=Shop&id=9`. Today the bundle holds `url` and `id` = "3"; `title` is dropped, and the outer `id` is ignored. With the new lines the bundle holds `url`, `title` = "Shop", and `id` = "3". The outer `id` = "9" is written first and then replaced by the embedded value. A link with only `title=Shop%20A` and no `url` gives nothing today and gives `title` = "Shop A", decoded, afterwards.

A test should pin down three things. Outer parameters reach the bundle decoded. The `url` key keeps the raw inner value and is not duplicated or blanked. Embedded keys override outer ones, and outer ones override extras. It should also check that an opaque data URI still produces a bundle with the extras intact.

@@ -63,10 +63,11 @@
     /**
      * 获取Fragment初始化参数
      *
-     * @return 根据Activity传入的参数，构建Bundle，并返回
+     * @return 根据Activity传入的参数（extras、跳转链接自身的查询参数、url 内嵌参数），构建Bundle，并返回
      */
     protected Bundle getFragmentBundle() {
-        // Extras go in first, so keys parsed from the URL replace extras of the same name.
+        // Extras go in first, then the link's own query parameters, then keys parsed from the
+        // embedded url; each later source replaces earlier values of the same name.
         Bundle result = new Bundle();
         Bundle idinfo = getIntent().getExtras();
         if (idinfo != null) {
@@ -74,6 +75,8 @@
         }
         Uri uri = getIntent().getData();
         if (uri != null) {
+            // copy the link's own query parameters (except url) before the embedded ones
+            putLinkQueryParameters(uri, result);
             // extract param from url
             try {
                 String param = uri.getQueryParameter("url");
@@ -93,6 +96,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 把跳转链接自身的查询参数（url 除外）放入 Bundle，值已解码，同名参数取第一个
+     *
+     * @param uri    Activity 收到的跳转链接
+     * @param result 要写入的 Bundle
+     */
+    protected void putLinkQueryParameters(Uri uri, Bundle result) {
+        if (uri.isOpaque()) {
+            return;
+        }
+        try {
+            for (String name : uri.getQueryParameterNames()) {
+                if (TextUtils.isEmpty(name) || "url".equals(name)) {
+                    continue;
+                }
+                String value = uri.getQueryParameter(name);
+                if (value != null) {
+                    result.putString(name, value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
